The article screen shows long HTML articles at one fixed text size, and the title bar's right view is simply hidden here. Readers who find the text too small have no way to enlarge it short of changing the system font. Let readers tap the title bar's right view to step the article text through a few larger sizes and back to the normal size.

Today `initViews` hides `titleRight` outright. It then reads `gold_title` and `gold_channel` from the intent and sets the title. The article text in `news_details_tv` keeps whatever size the layout gives it. `onClick` only handles `title_back` and `load_fail_btn`, so nothing in the screen touches the text size. The right view is already bound and sits unused in the title bar, which makes it the natural control. It needs no new layout and no new view.

I keep the feature relative to the layout's own size instead of hard-coding sp values. Fixed values like 16, 18 and 20 sp could make the first step smaller than the default if the layout already uses a large size. They would also fight with any later layout change. So `initViews` stores `news_details_tv.getTextSize()` in `baseTextSize`, in pixels, before anything else changes it. Each tap moves `textScaleIndex` to the next entry of a small `TEXT_SCALES` table, {1.0f, 1.2f, 1.4f}, and wraps with a modulo. The new size is applied with `setTextSize` in `COMPLEX_UNIT_PX`, which matches the unit `getTextSize()` returns. The plain `setTextSize(float)` would treat the pixel value as sp and grow it a second time on dense screens. The file already writes `com.alibaba.fastjson.JSON` fully qualified inline, so I write `android.util.TypedValue` the same way and avoid a new import. The label switches between "A+" and "A-", so the reader can see whether the next tap grows the text or returns it to normal.

Examples, taking a layout size of 42 px: the first tap gives 42 × 1.2 = 50.4 px with the label still "A+". The second tap gives 58.8 px and the label becomes "A-". The third tap wraps to index 0, so the size is back to 42 px and the label is "A+" again. Under the present lines, tapping where the right view would be does nothing, because it is GONE.

Edge cases: the tap can come before the article has loaded, or while the retry area is showing. That is harmless. The size lives on the `TextView`, and `Html.fromHtml` text set later in `onSuccess` inherits it. Image spans from `HtmlImageGetter` keep their own bounds and are not scaled. The scale index is not saved across rotation or recreation, so the article returns to the normal size then. That is acceptable for a reading aid. I make the right view explicitly `VISIBLE`, so the screen does not depend on the layout's default visibility. The comment in `initViews` that says the right view is hidden no longer holds, so it has to be rewritten. `R.id.title_right` joins the `@OnClick` id list, and the new case sits beside the existing ones without changing their behaviour.

A Robolectric test built the way the existing columns test builds the activity should check that `titleRight` is visible. It should click it three times and assert the text sizes in order: base × 1.2, base × 1.4, then base. It should also assert the label is "A-" only on the largest step.

@@ -58,9 +58,18 @@
         requestData();
     }
 
+    /**
+     * Scale factors, relative to the layout's text size, that the title bar's right view cycles through.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.2f, 1.4f};
+    private float baseTextSize;
+    private int textScaleIndex;
+
     private void initViews() {
-        // The title bar's right view is hidden on this screen.
-        titleRight.setVisibility(View.GONE);
+        // The title bar's right view switches the article's text size on this screen.
+        baseTextSize = news_details_tv.getTextSize();
+        titleRight.setText("A+");
+        titleRight.setVisibility(View.VISIBLE);
         goldTitle = getIntent().getStringExtra("gold_title");
         goldChannel = getIntent().getStringExtra("gold_channel");
         title_name.setText(goldTitle);
@@ -72,7 +81,7 @@
         HttpManager.getInstance().request(this, map, this, 10043, 1, 0);
     }
 
-    @OnClick({R.id.title_back, R.id.load_fail_btn})
+    @OnClick({R.id.title_back, R.id.load_fail_btn, R.id.title_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
@@ -84,6 +93,12 @@
                 showLoading(this);
                 requestData();
                 load_fail_ll.setVisibility(View.GONE);
+                break;
+            case R.id.title_right:
+                // Each tap moves to the next scale and wraps back to the layout's own size.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                news_details_tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+                titleRight.setText(textScaleIndex == TEXT_SCALES.length - 1 ? "A-" : "A+");
                 break;
         }
     }
